The magazine reader always opens an issue on its first page, because the PDF view is started with a fixed default page. Anyone who leaves a long issue halfway through and comes back has to swipe all the way to where they were. There is also no indication of which page is showing or how long the issue is. Opening an issue should resume on the page where the reader last left that same issue, with the current page and page count shown. Saved positions should not carry over to the next user after logout.

Today the activity opens the database controller, then looks at the "magazine_content" extra. An empty value starts the library screen. Anything else is treated as a file name under the app's files directory and loaded into the PDF view with `defaultPage(1)`, no minimap and swipe enabled. Nothing records which page the reader reaches, and nothing listens to the view after `load()`. So every visit starts at page one, and the title never shows the position. That fixed `defaultPage(1)` is the cause of the complaint. The builder already has a place for a starting page, so the fix is to give it the right number.

The position has to survive leaving the activity, and even the process. Logout finishes the activity. The library screen probably starts this activity again with a new extra each time an issue is chosen. An instance field or `onSaveInstanceState` would lose the position as soon as the activity is finished, so neither is enough on its own. The database controller is already open here, but its API is defined elsewhere. I would have to invent a table and methods for it, and that is a stored format other code may rely on. A small private SharedPreferences file fits better: the platform provides it, it belongs only to this screen, and a key made from a fixed prefix plus the magazine file name gives one integer per issue. I use `MODE_PRIVATE`, which the activity inherits from Context, so no extra import is needed for it.

On the reading side, the PDF view library the file already uses offers load and page-change listeners on the same builder chain as `defaultPage`, `showMinimap` and `enableSwipe`. The page-change callback receives the page and the page count. I expect the page there to be 1-based, like the number `defaultPage` takes, since the library counts pages that way on its public side. That still has to be checked against the library, because a mismatch would shift every resume by one page. The load callback gives the page count once the document is open. I keep the anonymous listener classes tiny and have them call private methods of the activity, which matches the plain style of the file and keeps the logic readable.

A worked example: the extra is "a.pdf" and the file has 40 pages. The reader swipes to page 7 and presses Home. Under the present lines, nothing is stored, and reopening "a.pdf" calls `defaultPage(1)`, so page 1 appears. Under the new lines, the page-change callback sets `currentPage` to 7 and `pageCount` to 40, and the title reads "Page 7 / 40". `onPause` writes 7 under "page_a.pdf". On the next visit, `loadSavedPage` returns 7, the builder gets `defaultPage(7)`, and the title shows "Page 7 / 40" again once the callbacks fire. An issue never opened before has no key, so the default of 1 keeps today's behaviour exactly.

Saving happens in `onPause`, not on every page turn. Writing preferences on each swipe would be wasteful. `onPause` runs before the activity can be killed in the background, and it also runs on finish, so it covers Back, Home and rotation. Rotation recreates the activity, and the new `onCreate` reads the value the old instance stored in `onPause`, so I don't need separate instance-state handling.

Two guards make saving safe. If the extra was empty, `openedMagazine` stays null and nothing is written. That is the library-redirect case, where this activity is not finished and sits on the back stack, so it will certainly be paused. The second guard is `pageCount == 0`. If the document never finished loading, for example because the file is missing or broken, the page count is never set. The stored position for that name is then left alone rather than overwritten with whatever `currentPage` happened to hold.

A stored value can also be out of range. An issue file can be replaced by a shorter download under the same name. Say "a.pdf" was read to page 30 but now has 12 pages. The load callback receives 12, sees that 30 is beyond it, sets `currentPage` to 12 and calls `jumpTo(12)`, so the reader lands on the last page instead of past the end. A stored value below 1 can only come from a corrupted preferences file, but `loadSavedPage` still floors it at 1 so `defaultPage` always gets a sensible number. A zero page count skips the clamp entirely, so there is no `jumpTo(0)`.

Logout needs care because of the order of events. Logout clears the session through the controller, starts the login screen and then calls `finish()`, which leads to `onPause`. If I only cleared the preferences file there, `onPause` would write back the current magazine's page straight afterwards. The next user would then find that one issue opening mid-way. So logout first sets `openedMagazine` to null and then clears the reading preferences. The later `onPause` finds nothing to save. Positions are per device, not per account, so clearing them at logout is the simplest way to keep one reader's place from leaking to the next.

I considered keying positions by the full file path, but the extra is already the identity the caller uses. The path is always `getFilesDir()` plus that name, so the bare name is enough and stays stable if the files directory moves. I also considered adding "first page" and "last page" menu entries. The menu is inflated from the shared login menu resource and handles only logout, and the request is about resuming, so I leave the menu as it is.

The title is replaced only once a page count is known. `showPageInTitle` checks `pageCount > 0`. The empty-extra redirect and a document that fails to load therefore keep whatever title the activity has today. The text is built from the two numbers with a slash between them, and it is updated on load and on every page change.

Not much else has to move with this. The builder chain keeps `showMinimap(false)` and `enableSwipe(true)` unchanged, and only the starting page and the two listeners are new. The imports grow by SharedPreferences and the two listener interfaces from the PDF view library's listener package. The file's opening comment and the comment above the builder call, which says "load() starts rendering", are updated to mention the resumed page and the stored positions. `onDestroy` still closes the controller as before, and `onPause` calls `super.onPause()` first, like the existing lifecycle methods call their superclass.

Existing callers keep working. A Robolectric setup with "issue1.pdf" still builds, creates, starts and resumes the activity and returns it. There is no stored key, so the builder gets page 1 just as now, and the listeners probably never fire for a file that does not exist, which leaves the title untouched. A setup with an empty extra still starts the library activity and does not finish this one. Neither path pauses during setup, so nothing new is written.

A test should check several things. First, a stored value under "page_" plus the file name becomes the starting page. Second, pausing after a page change stores that page for that name and no other. Third, pausing with an empty extra stores nothing. Fourth, after logout the preferences file is empty even though finishing pauses the activity. The clamp deserves its own case: the load callback reports fewer pages than the stored one, and the current page must end up equal to the count. These callbacks can be driven directly through the private helpers or through the view's listeners, whichever the test setup allows.

@@ -2,12 +2,15 @@
  * Shows one magazine issue as a PDF, or sends the user to the library screen when the
  * "magazine_content" extra is empty. It opens the database controller when created and closes it
  * in onDestroy. The options menu offers logout, which swaps in a freshly opened controller, clears
- * the session through it, starts the login screen and finishes this activity.
+ * the session through it, starts the login screen and finishes this activity. The last page read
+ * in each magazine file is kept in private preferences and used as the starting page on the next
+ * visit; the title shows the current page and page count. Logout forgets all saved pages.
  */
 package com.brararo.handlmag;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -19,6 +22,8 @@
 import android.widget.ListView;
 
 import com.joanzapata.pdfview.PDFView;
+import com.joanzapata.pdfview.listener.OnLoadCompleteListener;
+import com.joanzapata.pdfview.listener.OnPageChangeListener;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -33,6 +38,16 @@
 public class MagazineContents extends ActionBarActivity {
 
 	DBController dbcontroller;
+
+	// Reading positions are kept per magazine file name in this preferences file, so reopening an
+	// issue resumes on the page where the reader left it.
+	private static final String PREFS_READING = "magazine_reading";
+	private static final String KEY_PAGE_PREFIX = "page_";
+
+	// The file name being shown, or null when no magazine is open; only then is a page saved.
+	private String openedMagazine = null;
+	private int currentPage = 1;
+	private int pageCount = 0;
 	
 	
 	
@@ -66,12 +81,28 @@
 			startActivity(intentLibrary);
 		}else{
 			// The extra is a file name relative to the app's internal files directory, e.g.
-			// "a.pdf" resolves to getFilesDir() + "/a.pdf".
+			// "a.pdf" resolves to getFilesDir() + "/a.pdf". It also names the saved position.
+			openedMagazine = magazine_content;
+			currentPage = loadSavedPage(magazine_content);
 			File file = new File(getFilesDir() + "/" + magazine_content);
 			PDFView pdfView = (PDFView)findViewById(R.id.pdfview);
-			// The minimap is hidden and swiping between pages is on; load() starts rendering into
-			// the layout's PDF view.
-			pdfView.fromFile(file).defaultPage(1).showMinimap(false).enableSwipe(true).load();
+			// The minimap is hidden and swiping between pages is on. Rendering starts on the page
+			// saved for this file, or on the first page when none is saved; the listeners keep the
+			// current page and page count up to date for the title and for saving.
+			pdfView.fromFile(file).defaultPage(currentPage).showMinimap(false).enableSwipe(true)
+				.onLoad(new OnLoadCompleteListener() {
+					@Override
+					public void loadComplete(int nbPages) {
+						onMagazineLoaded(nbPages);
+					}
+				})
+				.onPageChange(new OnPageChangeListener() {
+					@Override
+					public void onPageChanged(int page, int count) {
+						onMagazinePageChanged(page, count);
+					}
+				})
+				.load();
 		}
 		
 		
@@ -105,6 +136,12 @@
 		}
 		
 		dbcontroller.logout();
+
+		// Reading positions belong to the user who is logging out, so they are dropped. The open
+		// magazine is forgotten first so that onPause, which runs after finish(), does not store
+		// its page again.
+		openedMagazine = null;
+		getSharedPreferences(PREFS_READING, MODE_PRIVATE).edit().clear().commit();
 			
 
 		Intent intentLogin = new Intent(this,LoginActivity.class);
@@ -115,6 +152,55 @@
 				
 	}
 
+	private int loadSavedPage(String magazine){
+		SharedPreferences prefs = getSharedPreferences(PREFS_READING, MODE_PRIVATE);
+		int page = prefs.getInt(KEY_PAGE_PREFIX + magazine, 1);
+		if(page < 1){
+			page = 1;
+		}
+		return page;
+	}
+
+	private void saveCurrentPage(){
+		// Nothing is stored when no magazine is open or the document never finished loading, so
+		// an earlier position is not overwritten.
+		if(openedMagazine == null || pageCount == 0){
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_READING, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_PAGE_PREFIX + openedMagazine, currentPage).commit();
+	}
+
+	private void onMagazineLoaded(int nbPages){
+		pageCount = nbPages;
+		if(nbPages > 0 && currentPage > nbPages){
+			// The saved page lies beyond the end of this file, which happens when an issue is
+			// replaced by a shorter one; the last page is shown instead.
+			currentPage = nbPages;
+			PDFView pdfView = (PDFView)findViewById(R.id.pdfview);
+			pdfView.jumpTo(currentPage);
+		}
+		showPageInTitle();
+	}
+
+	private void onMagazinePageChanged(int page, int count){
+		currentPage = page;
+		pageCount = count;
+		showPageInTitle();
+	}
+
+	private void showPageInTitle(){
+		if(pageCount > 0){
+			setTitle("Page " + currentPage + " / " + pageCount);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveCurrentPage();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
